Two checks in the obsidian_extras test accept more than the mod should produce. The flavour-line test is named for one line, yet it passes when two flavour lines are logged, or when the same line appears twice because onInitialize ran twice. The item test only walks the item fields. A stray item registered under the obsidian_extras namespace without a field, or one that places the wrong block, goes unnoticed. The block test already rules this out for blocks by counting registry ids. Both checks should fail on extras, not just on omissions.

The test starts the mod once through Launcher.start, captures stderr into log, and then checks four things: the flavour line, the blocks, the items and the order of the building-blocks tab. Two of these checks are exact. The tab test compares the whole list of ids, and the block test ends by counting every id in class_7923.field_41175 that starts with "obsidian_extras:" and demanding 28. Together with the 28 fields, that count means no block can be registered without a field. The other two checks only show that something expected is present, not that nothing unexpected came with it.

logsOneFlavorLine runs a single assertTrue over Arrays.stream(ObsidianExtras.FLAVOR_TEXT).anyMatch(log::contains). Its comment says exactly that: it passes if any entry appears anywhere in log. The test name promises one flavour line. Suppose the entrypoint is listed twice under entrypoints.main, or a second initializer also prints a flavour entry. Then log holds two flavour lines and the test still passes. A repeated onInitialize is precisely the failure the class comment warns about, so the test that could catch it most cheaply should catch it.

For example, take a log of "A\n" where A is one of the entries. Today that passes, and it still passes after the change. Take a log of "A\nA\n", which is what a doubled onInitialize would print. Today that passes too, because contains finds A. After the change it yields a count of 2 and fails. A log of "A\nB\n" with two different entries behaves the same way: it passes today and fails after.

I keep the existing assertTrue as it is, so no check is dropped. After it I count the lines of log, using String.lines, that contain at least one FLAVOR_TEXT entry, and I demand exactly 1, again with log as the failure message. Counting lines is better than counting occurrences in the whole string. If one entry happened to contain another, occurrence counting would count a single printed line twice. A line either holds a flavour entry or it does not. This rests on each entry being a single line, which the test's name already implies. If an entry ever spanned lines, the new count would be 0 and the test would fail loudly rather than pass silently, which is the safer direction.

I considered comparing lines with equals rather than contains. That would tie the test to the mod printing the entry with no prefix, and the existing check deliberately uses contains. I keep contains so the two assertions agree on what a flavour line is.

The item test casts each public field of ObsidianExtrasItems to class_1747. It checks that method_7711 returns the block held in the same-named field of ObsidianExtrasBlocks, and that the item and the block share an id. It then asserts 28 fields. Nothing looks at the item registry from the other side. An item registered as obsidian_extras:something with no field behind it would pass. So would a mod item placing some other block, if it has no field.

The block test closes this gap with a count, so the item test should do the same. To be a little stronger, it should also inspect each mod-namespace registry entry itself rather than only count it.

After the existing assertEquals(28, fields.length), I walk class_7923.field_41178. This mirrors how the block test walks field_41175. For each entry I read its id with method_10221 and keep only those whose string starts with "obsidian_extras:". For each such item I assert that it is a class_1747, then cast it and assert that the block it places, method_7711, is registered in field_41175 under the same id. The id string serves as the message. Finally I assert that the count of such items is 28.

I declare the loop variable with var, so the element type comes from the registry itself and no new import is needed. The cast is only reached after the instanceof assertion has passed.

Take a build that also registered obsidian_extras:smooth_sandstone_pillar as a plain item, with no field. The field loop passes as before. The new loop then stops on that entry, because it is not a class_1747. If it were a block item for smooth_sandstone_pillar with a matching block, the block count would already fail. If it placed some other obsidian_extras block, the id comparison fails. If nothing else is wrong, the count of 29 fails.

Why 28 and not a number derived at runtime from fields.length? The block test states 28 outright and explains it as 2 families × (chiseled bricks + wall + 3 sets × 4 shapes). The item test already asserts 28 fields, so using the same literal keeps the two tests visibly parallel. Combined with the field loop, 28 registered ids and 28 fields mean that every registered item has a field.

One ordering detail matters. The count assertion comes after the loop, so a wrong entry is reported by its id before a bare count mismatch could hide which entry it was. That is also how the block test is laid out.

Nothing else in the file needs to change in behaviour. startTheMod, the block test and the tab test stay as they are. The comment above logsOneFlavorLine becomes false once the test demands a single line, so I rewrite it to say what both assertions now require.

The header comment describes what the tests read but says nothing about counting. I add a sentence saying that the flavour lines and the block and item ids are counted, so that anything extra fails as well as anything missing. That is the one behaviour a reader of the file would notice changed.

@@ -5,7 +5,9 @@
  * in class_7923 and the list that Launcher.buildingBlocks builds. Blocks and items are found by
  * reflection over the public fields of ObsidianExtrasBlocks and ObsidianExtrasItems. startTheMod
  * must run first and only once, because a second start would register the same ids again, and the
- * registry throws on a duplicate id.
+ * registry throws on a duplicate id. Besides checking what each field holds, the tests count the
+ * flavor lines in log and the obsidian_extras ids in both registries, so that anything the mod
+ * produces beyond what is expected fails as surely as anything missing.
  */
 package obsidian29.axar.extras;
 
@@ -61,9 +63,14 @@
 
     @Test
     void logsOneFlavorLine() {
-        // Passes if any FLAVOR_TEXT entry appears anywhere in log, and prints log as the failure
-        // message.
+        // Some FLAVOR_TEXT entry must appear in log, and log is printed as the failure message.
         assertTrue(Arrays.stream(ObsidianExtras.FLAVOR_TEXT).anyMatch(log::contains), log);
+        // Exactly one line of log may hold a FLAVOR_TEXT entry: a second flavor line, or the same
+        // line printed again by a repeated onInitialize, must fail as surely as no line at all.
+        // Lines are counted rather than occurrences, so an entry that contains another still
+        // counts once.
+        long flavorLines = log.lines().filter(line -> Arrays.stream(ObsidianExtras.FLAVOR_TEXT).anyMatch(line::contains)).count();
+        assertEquals(1L, flavorLines, log);
     }
 
     @Test
@@ -112,6 +119,20 @@
             assertEquals(class_7923.field_41175.method_10221(block), class_7923.field_41178.method_10221(item), field.getName());
         }
         assertEquals(28, fields.length);
+        int registered = 0;
+        for (var item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (id.toString().startsWith("obsidian_extras:")) {
+                registered++;
+                // Every obsidian_extras item, with or without a field, must be a class_1747 that
+                // places the block registered under its own id.
+                assertTrue(item instanceof class_1747, id.toString());
+                assertEquals(id, class_7923.field_41175.method_10221(((class_1747) item).method_7711()), id.toString());
+            }
+        }
+        // 28 fields and 28 obsidian_extras item ids mean no item is registered without a field,
+        // just as the block test rules out a block without one.
+        assertEquals(28, registered);
     }
 
     @Test
